The video helper treats playback as one video that succeeds once. The playing flag is set on prepare and never cleared. After a video finishes or fails, rotation stays enabled, configuration changes still reach the player, and a finished or broken video can stay in a full-screen window. A failure is never reported to the user. Calling startPlay again for another lesson keeps the old state and any open full-screen window.

The helper should follow the current video: rotation only while it actually plays, full screen left on completion, error or switch, and a short message on failure. Release on destroy must still happen after any video was prepared.

Today `isPlay` is written in exactly one place, the `onPrepared` callback, and its own doc comment admits it is never reset. The same callback is the only place besides the lock listener that turns `orientationUtils` on. Nothing in the helper reacts to a video ending or failing. So once the first video is prepared, the helper behaves as if something is playing for the rest of the activity's life. `onConfigurationChanged` keeps forwarding rotation to `detailPlayer` even after the video has finished. The orientation listener keeps rotating the screen after an error. The lock listener can switch orientation back on with `setEnable(!lock)` at any time.

The detail screen calls this helper from its lifecycle hooks and calls `startPlay` with a cover, a URL and a title. Nothing stops it from calling `startPlay` a second time for another lesson. If it does, the builder sets up the new URL on the same player, but `isPlay` is already true from the previous video. Rotation is therefore enabled before the new video has prepared, which goes against the comment "开始播放了才能旋转和全屏". A full-screen window opened for the previous video also stays open.

I want `isPlay` to mean what its users assume: the current video is prepared and has not finished or failed. `onDestroy` relies on the old "ever prepared" meaning to decide whether to call `release()`. If I simply reset `isPlay`, a video that played to the end would no longer be released on destroy. So I keep that meaning in a separate private field, `isPrepared`. It is set next to `isPlay` in `onPrepared` and never cleared, and `onDestroy` checks it instead. Release therefore runs in exactly the cases it runs today, and the orientation listener is still released either way.

Another option is to keep one flag and make `onDestroy` release unconditionally. The existing guard was probably placed deliberately to avoid releasing a player that never prepared, and I do not want to change that behaviour here. Two flags with two clearly documented meanings is the smaller risk.

Every "stop playing" moment does the same small thing: clear `isPlay` and switch the orientation listener off. I put that in one private method, `stopPlayState`. `onBackPressed` already has the sequence for leaving full screen: `orientationUtils.backToProtVideo()` followed by `GSYVideoManager.backFromWindowFull(activity)`, whose result tells whether a full-screen window was closed. I move that sequence into a private `leaveFullscreen` that returns the same boolean. `onBackPressed` becomes `return !leaveFullscreen();`. Its result is unchanged in every case, and the completion, error and switch paths reuse the same steps.

For completion and failure I override `onAutoComplete` and `onPlayError` on the existing `GSYSampleCallBack` anonymous class, next to `onPrepared` and `onQuitFullscreen`. Both call the super method and then `stopPlayState()` and `leaveFullscreen()`. The error path also shows a short toast, "视频播放失败", matching the existing "视频路径错误" toast for a bad URL. Leaving full screen has to happen explicitly here. Once `isPlay` is false, the portrait configuration change caused by `backToProtVideo` is no longer forwarded to the player, so the player would not close its window through that route.

Replay keeps working without extra code. When the user taps play again after completion, or retries after an error, the player goes through prepare again. `onPrepared` fires, sets `isPlay` back to true and re-enables orientation. So "playing" is restored by the same event that grants it the first time.

The lock listener changes to `setEnable(!lock && isPlay)`. Unlocking the screen then enables rotation only while the current video plays, so the lock button cannot undo what completion or an error just switched off.

In `startPlay`, the reset goes after the empty-URL check, not before it. An empty URL still stops with the toast and builds nothing. The video already in the player keeps its state, as it does today. For a valid URL, the helper first calls `leaveFullscreen()` and `stopPlayState()`, then builds and starts the new options. On the very first call this does nothing visible. `backToProtVideo` has nothing to undo, `backFromWindowFull` finds no full window and returns false, and orientation is already disabled by the constructor. `isPause` is not touched there, because it follows the activity's pause and resume, not the video.

Two examples. First, a video plays to its end in the inline player and the user rotates the phone. Today `isPlay` is true and `isPause` false, so `onConfigurationChanged` forwards the rotation and the orientation listener is still enabled, even though nothing is playing. After the change, `onAutoComplete` has cleared `isPlay` and disabled the listener, so the rotation is ignored until the user replays. Second, a video is in the full-screen window and the stream fails. Today the failed video stays full screen with rotation active and no message. After the change, the screen returns to portrait, the window closes, rotation is disabled and the user sees the failure toast. In both cases `onDestroy` still calls `release()`, because `isPrepared` is true.

If the failure happens before the video ever prepares, `isPrepared` stays false. `onDestroy` then skips `release()`, as it does today for a video that never prepared. The orientation listener is still released.

The class header comment describes `isPlay` as becoming true once prepared and deciding release on destroy, and the field comment says it is never reset. Both become false with this change, so I rewrite them. I also adjust the comments in `onDestroy` and `onConfigurationChanged` to name the new conditions.

A test should pin down the following. `onConfigurationChanged` forwards after prepare and stops forwarding after completion or error. Unlocking after completion leaves orientation disabled. A replay after completion forwards again. `onDestroy` releases after a completed video and skips release when nothing was ever prepared. `onBackPressed` still returns false only when a full-screen window was closed. A second `startPlay` with a valid URL leaves rotation disabled until the new video prepares, and one with an empty URL changes nothing but showing the toast.

@@ -2,9 +2,11 @@
  * Wraps a GSYVideoPlayer view for a detail screen. The constructor ties an OrientationUtils to the
  * player and keeps rotation off. startPlay builds the options with a cover image and starts
  * playback. The remaining methods take the host activity's back, pause, resume, destroy and
- * configuration callbacks. isPlay becomes true once the video is prepared and isPause follows the
- * pause state; together they decide whether configuration changes reach the player and whether
- * release runs on destroy.
+ * configuration callbacks. isPlay is true only while the current video is prepared and has neither
+ * finished nor failed, and isPause follows the pause state; together they decide whether
+ * configuration changes reach the player. isPrepared records that any video was ever prepared and
+ * decides whether release runs on destroy. Completion, a playback error or switching to another
+ * video leaves full screen and turns rotation off until the next prepare.
  */
 package com.i479630588.gvj.utils;
 
@@ -24,9 +26,15 @@
 public class GSYVideoHelper {
 
     /**
-     * Set only in onPrepared and never reset, so it stays true after the first prepare.
+     * True while the current video is prepared and has neither finished nor failed. It is set in
+     * onPrepared and cleared on completion, on a playback error and when startPlay switches videos.
      */
     private boolean isPlay;
+    /**
+     * Set in onPrepared and never reset, so release still runs on destroy after the video has
+     * finished, failed after preparing, or been replaced by another one.
+     */
+    private boolean isPrepared;
     private boolean isPause;
     private Activity activity;
     private ImageView mThumbImageView;
@@ -58,6 +66,10 @@
             ToastUtils.showShort("视频路径错误");
             return;
         }
+        // A new video replaces whatever was set up before: leave a full-screen window of the
+        // previous one and keep rotation off until the new video is prepared.
+        leaveFullscreen();
+        stopPlayState();
         // 增加封面
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(mThumbImageView)
@@ -77,6 +89,7 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isPrepared = true;
                     }
 
                     @Override
@@ -87,10 +100,27 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放结束：停止旋转并退出全屏，再次播放时由onPrepared恢复
+                        stopPlayState();
+                        leaveFullscreen();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        //播放失败：停止旋转、退出全屏并提示
+                        stopPlayState();
+                        leaveFullscreen();
+                        ToastUtils.showShort("视频播放失败");
+                    }
                 }).setLockClickListener((view, lock) -> {
             if (orientationUtils != null) {
-                //配合下方的onConfigurationChanged
-                orientationUtils.setEnable(!lock);
+                //配合下方的onConfigurationChanged，未在播放时保持关闭
+                orientationUtils.setEnable(!lock && isPlay);
             }
         }).build(detailPlayer);
 
@@ -106,13 +136,31 @@
     }
 
     public boolean onBackPressed() {
+        // leaveFullscreen returns true when it left a full-screen window, so this method then
+        // returns false to show the back press was consumed; true tells the caller to handle back
+        // normally.
+        return !leaveFullscreen();
+    }
+
+    /**
+     * Returns the view to portrait first, then closes a full-screen window if one is open.
+     * Returns true when a full-screen window was closed.
+     */
+    private boolean leaveFullscreen() {
         if (orientationUtils != null) {
-            // The view returns to portrait first. backFromWindowFull returns true when it left a
-            // full-screen window, so this method then returns false to show the back press was
-            // consumed; true tells the caller to handle back normally.
             orientationUtils.backToProtVideo();
         }
-        return !GSYVideoManager.backFromWindowFull(activity);
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
+
+    /**
+     * Marks the current video as no longer playing and turns rotation off until the next prepare.
+     */
+    private void stopPlayState() {
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     public void onPause() {
@@ -128,9 +176,9 @@
     }
 
     public void onDestroy() {
-        // Release runs only if the video ever reached prepared; the orientation listener is
-        // released either way.
-        if (isPlay) {
+        // Release runs only if a video ever reached prepared, even if it has since finished or
+        // failed; the orientation listener is released either way.
+        if (isPrepared) {
             detailPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
@@ -142,8 +190,8 @@
      * 播放中屏幕配置变化时交给播放器处理
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Configuration changes are forwarded only while the video is playing and not paused;
-        // otherwise the player ignores rotation.
+        // Configuration changes are forwarded only while the current video is playing (prepared,
+        // not finished, not failed) and not paused; otherwise the player ignores rotation.
         if (isPlay && !isPause) {
             detailPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
         }
